The frond block handles its three-way status as raw integers. Each read compares a property value against an enum ordinal, and each write converts a Status back into a number. The property's upper bound of 2 is typed out separately from the enum it mirrors, and only a comment asks that the two be kept in step. The status checks should read in terms of Status values, and the property range should follow the enum by itself. Stored values, placement, decay and ticking behaviour must stay exactly as they are.

Status has three values: ALIVE, DECAYING and PERSISTENT. STATUS is an IntegerProperty built with the literal range 0 to 2. The Javadoc above the enum admits that the two are tied together and that reordering or adding values "must keep the two in step". Nothing enforces that. If someone adds a fourth status, the enum compiles, the property still tops out at 2, and the first write of the new ordinal fails when the state is set.

The rest of the class follows the same integer-first pattern. onBlockStateChange writes newState.m_61124_(STATUS, Status.DECAYING.ordinal()). m_6724_ and m_213898_ each compare state.m_61143_(STATUS) with Status.DECAYING.ordinal(). m_5573_ writes Status.PERSISTENT.ordinal(). That makes four spots that each convert between a Status and its number. None of them gets to treat the status as a Status. The conversion is the duplicated part, and I want it in one place.

My plan is to give the enum two small members. A static of(BlockState) reads the property and indexes values(). An applyTo(BlockState) returns the state carrying this value's ordinal. Both reach the outer STATUS field, which a nested enum can do. Every check then reads as Status.of(state) == Status.DECAYING, and every write reads as Status.DECAYING.applyTo(newState) or Status.PERSISTENT.applyTo(this.m_49966_()). STATUS itself becomes IntegerProperty.m_61631_("status", 0, Status.values().length - 1). That works out to 0 to 2 today, so nothing changes in stored block states. A later value would widen the range on its own. The Javadoc now says the range is derived, and it warns instead that existing values must keep their order, since saved worlds hold the numbers.

I considered two alternatives. An EnumProperty would be the more natural Minecraft way to store an enum, but it changes the property's value type. World generation sets STATUS to the integer 0, and the stand-in host sets it to 1, so both rely on STATUS staying an IntegerProperty that accepts integers. Its serialized values would also change. Private static helpers on the block would work too. Putting them on Status, though, keeps the mapping next to the ordering it depends on, and the Javadoc already describes that ordering.

The initialisation order is safe. Evaluating Status.values().length while STATUS is being set triggers Status's class initialisation. That only builds the three constants and never touches STATUS. The helpers read STATUS only when called, and by then it is set. Status.of cannot index out of bounds, because the property bounds come from values().length. A state that lacks STATUS would throw from m_61143_ just as it does now, because the same getter is still the one reading it.

Two of the methods can also lose some nesting. m_6724_ currently returns true early for a decaying frond and otherwise falls back to super.m_6724_(state). A short-circuit `Status.of(state) == Status.DECAYING || super.m_6724_(state)` gives the same result and still skips the parent for decaying fronds, so its comment stays accurate. m_213898_ nests the DECAYING check inside `if (!level.m_5776_())`. I merge the two conditions into one guard. I keep the client-side test, because dropping it is not the point here. The destroy call with true and the trailing super.m_213898_ call stay as they are.

Two worked cases. Take a state whose STATUS is 1, which is what the stand-in host builds. Today m_6724_ compares 1 with DECAYING.ordinal(), which is 1, and returns true. With the change, Status.of gives values()[1], which is DECAYING, so it also returns true. A random tick on that state destroys the block with drops in both versions. Now take placement. Today m_5573_ sets STATUS to PERSISTENT.ordinal(), which is 2. With the change, PERSISTENT.applyTo on the default state also sets 2, so the comment's "ordinal 2" still holds. World generation's STATUS of 0 reads back as ALIVE, which does not trigger decay ticking, and the parent decides as before.

Callers only touch STATUS, the constructor, m_49966_, m_6724_ and m_213898_. STATUS keeps its name, type, public visibility and range. The methods keep their signatures and results, so the EpicTrees registration, the worldgen LEAF states and the ModLoadTest class lookup all stay valid. Status stays package-private, and its new members are too, so no new API leaks out.

A test should pin down three things. First, that STATUS still reports exactly the values 0, 1 and 2. Second, that Status.of round-trips each value through applyTo. Third, that a state built with STATUS 1 still answers true to m_6724_, while ALIVE and PERSISTENT states defer to the parent. A check that placement yields STATUS 2 would also guard the m_5573_ path.

@@ -22,15 +22,26 @@
 
 public class LeavesFrondBlock extends Block implements IForgeShearable {
     /**
-     * STATUS stores these ordinals, so ALIVE is 0, DECAYING 1 and PERSISTENT 2, matching the
-     * property's 0 to 2 range; reordering or adding values must keep the two in step.
+     * STATUS stores these ordinals, so ALIVE is 0, DECAYING 1 and PERSISTENT 2. The property's
+     * range is taken from the number of values; saved states hold the ordinals, so existing
+     * values must keep their order.
      */
     enum Status {
-        ALIVE, DECAYING, PERSISTENT
+        ALIVE, DECAYING, PERSISTENT;
+
+        // Reads the status a frond state holds.
+        static Status of(BlockState state) {
+            return values()[state.m_61143_(STATUS)];
+        }
+
+        // Returns the given state with STATUS set to this value's ordinal.
+        BlockState applyTo(BlockState state) {
+            return state.m_61124_(STATUS, this.ordinal());
+        }
     }
 
     // Holds the ordinal of a Status value
-    public static final IntegerProperty STATUS = IntegerProperty.m_61631_("status", 0, 2);
+    public static final IntegerProperty STATUS = IntegerProperty.m_61631_("status", 0, Status.values().length - 1);
 
     public LeavesFrondBlock(Properties properties) {
         super(properties);
@@ -49,7 +60,7 @@
         // keeps the status it is placed with.
         if (!level.m_5776_() && oldState.m_60713_(this) && level instanceof Level world) {
             // Flag 2 sends the new state to clients without a neighbour update.
-            world.m_7731_(pos, newState.m_61124_(STATUS, Status.DECAYING.ordinal()), 2);
+            world.m_7731_(pos, Status.DECAYING.applyTo(newState), 2);
         }
         super.onBlockStateChange(level, pos, oldState, newState);
     }
@@ -58,19 +69,14 @@
     public boolean m_6724_(@NotNull BlockState state) {
         // A decaying frond asks for ticks whatever the parent says; ALIVE and PERSISTENT fronds
         // fall back to the parent's answer.
-        if (state.m_61143_(STATUS) == Status.DECAYING.ordinal()) {
-            return true;
-        }
-        return super.m_6724_(state);
+        return Status.of(state) == Status.DECAYING || super.m_6724_(state);
     }
 
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        if (!level.m_5776_()) {
-            if (state.m_61143_(STATUS) == Status.DECAYING.ordinal()) {
-                // Passing true drops the block's items as it is removed.
-                level.m_46961_(pos, true);
-            }
+        if (!level.m_5776_() && Status.of(state) == Status.DECAYING) {
+            // Passing true drops the block's items as it is removed.
+            level.m_46961_(pos, true);
         }
         super.m_213898_(state, level, pos, random);
     }
@@ -79,6 +85,6 @@
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
         // Starts from the default state and forces PERSISTENT, ordinal 2, so a placed frond is not
         // decaying until a later state change marks it.
-        return this.m_49966_().m_61124_(STATUS, Status.PERSISTENT.ordinal());
+        return Status.PERSISTENT.applyTo(this.m_49966_());
     }
 }
